The glitch intensity slider only changes the sticker when the finger is lifted, so while dragging the user sees the number move but not the effect. Add an opt-in live preview that re-applies the glitch on each user drag. Keep today's release-only behaviour as the default.

Right now the listener's onProgressChanged only writes the new intensity into the selected GlitchFilter and updates valueText. The sticker is re-rendered only in onStopTrackingTouch, which calls stickerView.setGlitchFilter with the first EraserSticker. The top-of-file comment states this deliberately: slider moves re-apply the filter only on release. That default makes sense, because setGlitchFilter probably renders the effect again on each call. Still, some screens or faster devices would rather show the effect while dragging, and today there is no way to ask for that.

I want an opt-in switch, kept as a private boolean with a public setter, and off by default. With it off, nothing changes for the FilterMenu that builds this page through the existing constructor. With it on, onProgressChanged also calls setGlitchFilter inside the existing GlitchFilter check. I don't want to apply on every move unconditionally, because that would quietly change the cost for current users. I also don't want a constructor flag, because that would touch the constructor signature that FilterMenu relies on.

The call has to be guarded by fromUser too. onGlitchSelected and refreshData both call seekBar.setProgress. onGlitchSelected already applies the filter right after, and refreshData only syncs the view. If programmatic progress changes also triggered an apply, picking an entry would render twice, and a plain refresh would re-apply for no reason. FilterSeekBar probably reports fromUser the same way the platform SeekBar does, but that still needs to be checked. onStopTrackingTouch stays as it is, so the final value is always applied on release even with live preview on. The apply stays inside the instanceof GlitchFilter branch, so the first, non-GlitchFilter entry is still never touched by slider moves. The header comment and the inline comment in onProgressChanged both need wording for the new mode.

Here is an example. A GlitchFilter is selected and the user drags from 30 to 60. Today the text steps through the values and the sticker is updated once, at 60, on release. With live preview enabled, each user-driven step such as 45 also calls setGlitchFilter, so the sticker follows the finger, and release applies 60 once more. A test should check that no extra apply happens for setProgress calls from selection or refresh, and that the default stays release-only.

@@ -3,7 +3,8 @@
  * is applied at once to the first sticker of the shared StickerView. Only selections that are
  * GlitchFilter instances carry an intensity, so the seek bar in the menu's root view is shown,
  * synced and obeyed just for those. Picking any entry after the first restarts its intensity at
- * that filter's default. Slider moves re-apply the filter only on release.
+ * that filter's default. Slider moves re-apply the filter only on release, unless live preview is
+ * switched on, in which case every user move re-applies it as well.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -93,10 +94,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Slider moves are ignored unless the selection is a GlitchFilter; the sticker
-                // itself is updated only on release.
+                // itself is updated on release, and also on each user move when live preview is on.
                 if (filterValue instanceof GlitchFilter) {
                     ((GlitchFilter) filterValue).setGlitchIntensity(progress);
                     valueText.setText(String.valueOf(progress));
+                    if (fromUser && livePreview) {
+                        stickerView.setGlitchFilter(activity, (EraserSticker) stickerView.getStickers().get(0), filterValue);
+                    }
                 }
             }
 
@@ -157,4 +161,14 @@
         }
     }
 
+    private boolean livePreview;
+
+    /**
+     * When enabled, dragging the intensity bar re-applies the glitch to the sticker on every user
+     * move instead of only on release. Off by default, since each apply may be costly.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
 }
